The crash handler keeps one report buffer for its whole life and only ever appends to it. Because of that, the second crash or error report written by the same handler also contains every earlier report, with device details and stack traces repeated. Each report file should describe only the failure it was written for, and two threads failing at once should not mix their entries.

Right now `saveCrashInfoToFile` builds its report in the field `sb`, a `StringBuffer` created once with the handler. The method calls `collectCrashDeviceInfo`, which appends package, telephony and Build entries to `sb`, then appends `crashTime` and `STACK_TRACE`, and writes `sb.toString()` to a new file. Nothing ever empties `sb`. The header comment even admits that a second report from the same handler also holds the first. The `flag` parameter, which chooses between a `crash-` and an `error-` file name, suggests the method is probably also called for handled errors before any uncaught exception arrives. So the report that matters most, the final crash, can be buried under earlier copies.

Here is an example. A handled error B is saved with flag 2, and a later uncaught exception A reaches `uncaughtException`. Today the `error-…log` file holds one block: the device entries, one `crashTime`, and B's trace. The `crash-…log` file then holds the device entries twice, two `crashTime` lines and both traces, B first and A second. A reader scanning for `crashTime` may well take the wrong one. Once the fix is in, the crash file holds the device entries once, one `crashTime` and only A's trace, and the error file is unchanged.

The simplest fix is to clear `sb` with `setLength(0)` at the very start of `saveCrashInfoToFile`, before `collectCrashDeviceInfo` runs. I could instead build a local buffer and pass it into `collectCrashDeviceInfo`, but that method is public and appends to the field. Changing its signature or its target would alter behaviour that other code may depend on, and the field would still linger with stale content. Clearing the field keeps `collectCrashDeviceInfo` exactly as it is.

Clearing alone is not enough, because the buffer is shared across threads. If two threads fail together, both run `saveCrashInfoToFile` against the same `sb`. One could clear the buffer while the other is halfway through appending, or both sets of entries could end up interleaved in both files. `StringBuffer` only makes single calls atomic, not the whole sequence of appends. So I make `saveCrashInfoToFile` `synchronized`, which turns clear, collect, append and write into one unit per call. The lock is the handler itself. Nothing inside the method waits on another thread's lock, so this should not deadlock. The worst case is that a second crashing thread waits for the first file to be written. Callers keep the same signature and return values, and `BaseApplication` still constructs the handler the same way. One side effect is that anything a direct caller appended through `collectCrashDeviceInfo` before calling `saveCrashInfoToFile` is now discarded. That fits the goal of one failure per report.

I also need to rewrite the header comment, which currently describes the accumulation as the behaviour, and the method's Javadoc should state the reset. A test should call `saveCrashInfoToFile` twice with different throwables and check two things. The second file should contain exactly one `crashTime=` line and only the second trace. Two concurrent calls should each produce a file with a single `STACK_TRACE=` entry.

@@ -1,10 +1,10 @@
 /*
  * Acts as an uncaught-exception handler: writes a report of the throwable plus package, telephony
  * and Build details to a log file on external storage, waits two seconds, then exits through
- * AppManager. saveCrashInfoToFile drives the work, calling collectCrashDeviceInfo to append device
- * data to the shared buffer sb before adding the crash time and stack trace, then writing sb to
- * the file. sb lives as long as the handler and is only appended to, so a second report from the
- * same handler also holds the first.
+ * AppManager. saveCrashInfoToFile drives the work: it empties the shared buffer sb, calls
+ * collectCrashDeviceInfo to append device data to it, adds the crash time and stack trace, then
+ * writes sb to the file. Each report therefore holds only the failure it was made for, and calls
+ * are serialised so that two threads failing at once cannot interleave their entries in sb.
  */
 package com.cyveren.everydayattention.base;
 
@@ -85,10 +85,17 @@
     /**
      * 保存错误信息到文件中
      *
+     * The shared buffer sb is emptied first, so the file never repeats an earlier report; the
+     * method is synchronized because sb is shared by every thread that reaches this handler.
+     *
      * @param ex Throwable
      * @return 返回文件名称, 失败时返回null
      */
-    public String saveCrashInfoToFile(Throwable ex,int flag) {
+    public synchronized String saveCrashInfoToFile(Throwable ex,int flag) {
+
+        // Start every report from an empty buffer; without this each new file also carried the
+        // device info, crash time and trace of every report written before it.
+        sb.setLength(0);
 
         // The trace goes into a StringWriter so it can be logged and written out as one string;
         // the second call also sends it to standard error.
